The third-party bind tests only confirm that somebody is logged in after a phone is bound, not that it is the account just bound. A session stored for the wrong user would pass. Coverage is also lopsided: WeChat is tried only with a new phone and Alipay only with an existing one, so a fault in either remaining pairing goes unnoticed. After a bind, the tests should confirm whose account is in, as the SMS login test already does, and both services should be covered for new and existing phones, including the third-party id kept on the user record.

The check behind these tests is loggedIn, which polls isLogin on LoginUserUtils for up to 8000 ms and returns a boolean. That answers one question: is there a session? It says nothing about whose session it is. The SMS test closes that gap by comparing getLoginUser().getMobile() with 13800000002 right after the poll. The WeChat and Alipay bind tests do not; they go from the poll to the toast or straight to the backend record.

The backend lookup does not make up for it. Acc.user is given the mobile and its third-party id is compared, so it shows that the server attached the id to the right record. The app's own idea of who is logged in is separate state, and a bind that stores the wrong user locally is exactly the kind of mistake that leaves the server side looking fine.

Take the Alipay bind with mobile 13800000061. Suppose the app ends up holding a session for 13800000002 while the server correctly writes 2088000000000061 on the bound record. Under the present lines loggedIn gives true, the ali_userid comparison matches, and the test passes. With the mobile checked as well, the comparison expects 13800000061, gets 13800000002, and the test fails at the point where the fault is. When the app stores the right user, the extra comparison matches and the test goes on to the record as before.

I want the wait and the identity check in one place, so I put them in a small assertLoggedInAs that takes the mobile. It calls loggedIn first, because reading the stored user before the server has replied could find nothing there. Changing loggedIn itself to take a mobile and return false on a mismatch is the other obvious route, but then a wrong account and a login that never happens both surface as a bare failed assertTrue. Keeping the two assertions apart means a mismatch reports both numbers. The SMS test already spells out the same pair, so it moves to the helper with its meaning unchanged.

The second gap is the choice of phones. The WeChat test binds 13900000777, and its own comment says the account is created by the bind. The Alipay test begins with Acc.newUser, so its phone already has an account. Creating a user and attaching an id to an existing one are probably different paths on the server, and each service's id goes into its own field, wx_unionid or ali_userid. A slip in one pairing would not show in the other, so I add the two missing ones: WeChat onto an existing phone and Alipay onto a new one.

Both new tests follow the steps of the existing binds: log out, open the login screen, launch BoundPhoneNumberActivity with the extras for that service, request the code, type what Acc.sms returns and tap the bind button. The WeChat one passes union_id, openid and type; the Alipay one passes union_id and type only, since its id comes in through union_id. I considered one parameterised routine for all four binds, but the existing tests read as plain scripts of what a user does, and hiding the steps would make a failure harder to place.

Test data needs some care. The WeChat case creates 13800000661 through Acc.newUser, and the Alipay case uses 13900000778, which has to have no account beforehand or it would quietly turn into a second existing-phone test. Whether other account tests use either number still has to be checked. The third-party ids are distinct as well, so a leftover binding from one of these cases cannot satisfy another.

Each pairing should pin two facts: the logged-in user carries the bound mobile, and that mobile's record holds the id passed in. The 绑定成功 toast stays asserted in the new-phone WeChat test, where it is known to apply, and I do not extend it to the new cases, because the wording for the other pairings still has to be confirmed. That the mobile is filled in on the stored user after a bind, as it is after an SMS login, is my expectation, and the sharpened tests hold the app to it.

@@ -37,6 +37,15 @@
         return AppHost.waitFor(() -> LoginUserUtils.getInstance().isLogin(), 8000);
     }
 
+    /**
+     * Waits for the login and checks that it belongs to the account with this mobile, not merely
+     * that somebody is logged in.
+     */
+    private static void assertLoggedInAs(String mobile) {
+        assertTrue(loggedIn());
+        assertEquals(mobile, LoginUserUtils.getInstance().getLoginUser().getMobile());
+    }
+
     @Test
     public void passwordLoginSignsIn() {
         AppHost.startApp();
@@ -96,8 +105,7 @@
         String code = Acc.sms("13800000002");
         Acc.type(login, R.id.et_identifying_code, code);
         Acc.tap(login, R.id.btn_login);
-        assertTrue(loggedIn());
-        assertEquals("13800000002", LoginUserUtils.getInstance().getLoginUser().getMobile());
+        assertLoggedInAs("13800000002");
     }
 
     @Test
@@ -135,13 +143,28 @@
         Acc.tap(bind, R.id.tv_identifying_code);
         Acc.type(bind, R.id.et_identifying_code, Acc.sms("13900000777"));
         Acc.tap(bind, R.id.btn_bound);
-        assertTrue(loggedIn());
+        assertLoggedInAs("13900000777");
         assertEquals("绑定成功", Acc.toast());
         // The account created by the bind stores the WeChat union id as wx_unionid.
         assertEquals("wx_u777", Acc.user("13900000777").get("wx_unionid").getAsString());
     }
 
     @Test
+    public void newWeChatUserBindsAnExistingPhone() {
+        Acc.loggedOut();
+        String mobile = Acc.newUser("13800000661");
+        Acc.open(LoginActivity.class);
+        Activity bind = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), BoundPhoneNumberActivity.class)
+                .putExtra("union_id", "wx_u661").putExtra("openid", "wxo_661").putExtra("type", "wx"));
+        Acc.type(bind, R.id.et_phone_number, mobile);
+        Acc.tap(bind, R.id.tv_identifying_code);
+        Acc.type(bind, R.id.et_identifying_code, Acc.sms(mobile));
+        Acc.tap(bind, R.id.btn_bound);
+        assertLoggedInAs(mobile);
+        assertEquals("wx_u661", Acc.user(mobile).get("wx_unionid").getAsString());
+    }
+
+    @Test
     public void newAlipayUserBindsAnExistingPhone() {
         Acc.loggedOut();
         String mobile = Acc.newUser("13800000061");
@@ -154,8 +177,23 @@
         Acc.tap(bind, R.id.tv_identifying_code);
         Acc.type(bind, R.id.et_identifying_code, Acc.sms(mobile));
         Acc.tap(bind, R.id.btn_bound);
-        assertTrue(loggedIn());
+        assertLoggedInAs(mobile);
         assertEquals("2088000000000061", Acc.user(mobile).get("ali_userid").getAsString());
+    }
+
+    @Test
+    public void newAlipayUserBindsANewPhone() {
+        Acc.loggedOut();
+        Acc.open(LoginActivity.class);
+        // No account has this mobile yet, so the bind has to create one.
+        Activity bind = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), BoundPhoneNumberActivity.class)
+                .putExtra("union_id", "2088000000000778").putExtra("type", "ali"));
+        Acc.type(bind, R.id.et_phone_number, "13900000778");
+        Acc.tap(bind, R.id.tv_identifying_code);
+        Acc.type(bind, R.id.et_identifying_code, Acc.sms("13900000778"));
+        Acc.tap(bind, R.id.btn_bound);
+        assertLoggedInAs("13900000778");
+        assertEquals("2088000000000778", Acc.user("13900000778").get("ali_userid").getAsString());
     }
 
     @Test
